In the constraint table, a constraint can keep parameter values that no longer belong to it. Values coming back from the parameter editor are only ever added to what the constraint already holds, so a changed value sits beside the old one and a removed one never goes away. Choosing a different validation title also leaves the parameters entered for the previous validation in place. After a parameter edit the constraint should hold exactly what the editor returned. Switching from one validation to another should start with no parameters, in both the model and the table row.

The parameter column has an uneven contract. getValue hands the editor constraint.getParams(), which is the whole list, but modify takes whatever EList comes back and passes it to constraint.getParams().addAll(params). The read side speaks of complete content and the write side speaks of additions. Any editor that builds a fresh list to represent the new state is therefore misread.

A small example shows it. Suppose the constraint holds one parameter p1 with the value 10, and the editor returns a new list with one parameter p2 with the value 20. Under the present lines the constraint ends with p1 and p2, so both 10 and 20 are stored. With the new lines it ends with p2 alone, which is what the user left in the editor.

Removal fails in a quieter way. If the constraint holds p1 and p2 and the editor returns a new list with only p1, addAll has no means of expressing that p2 is gone. The model list probably refuses duplicates, as generated EMF reference lists normally do, so the result is still p1 and p2 and the user's deletion has no effect. An empty list does nothing at all today. With replacement, the first case ends with p1 and the second with an empty list.

The title column produces the same kind of leftover by another route. When the chosen validation has an item id different from oldValidation, the code calls constraint.setValidation(validation) and stops there. The parameters are not touched. A constraint that moves from a validation with id V1 to one with id V2 while holding p1 ends as V2 with p1, although p1 was entered for V1. A limit typed for a length check, say, probably means nothing to a pattern check, yet it would be kept with it.

I treat both as one problem, because both leave a constraint with parameters that its latest edit does not account for. Fixing only the parameter column would still leave stale values after a title change until someone opened the parameter editor. Fixing only the title would leave every ordinary parameter edit accumulating.

For the parameter column I want modify to make the constraint's list equal to the returned one. The obvious form, clear followed by addAll, has a trap: getValue gives out the live list, so an editor that changes it in place and returns it passes the very same object back. Clearing first would then empty the incoming value as well and lose everything. I therefore copy the incoming elements into an ArrayList before touching the constraint.

That copy also gives me a cheap comparison. If it equals the current list, there is nothing to write and I return early. This covers the in-place editor, whose work is already in the model by then, and it covers a user who confirms without changing anything. In both cases the list is neither emptied nor refilled, so anything observing the model does not see a pointless clear and add.

The copy helps in one more situation. If the returned list belongs to another model object and owns its elements, adding them to the constraint can take them out of the source while it is being read. Working from an independent list avoids depending on how the source behaves during that transfer. The transfer itself is nothing new, since addAll into the constraint's list has the same effect today.

I considered having getValue return a copy instead, so that the editor could never reach the live list. That alone does not solve anything, because the write would still append. It would also alter what the editor receives, and an editor that works in place without returning the list would stop having any effect. Leaving getValue's result alone and correcting the write is the smaller step.

For the title column I empty the parameters only when oldValidation is not null. A null there means there is no earlier id to compare with, so I cannot say that the parameters were entered for something else. Someone may fill in parameters first and pick the title afterwards, and that order should keep working. Picking the title that is already set does not enter the branch at all, because the ids are equal, so the parameters stay in that case too.

The row needs attention as well as the model. This class is installed as the cell modifier of the constraint table viewer in the item edit dialog, and whether that dialog refreshes the row after a title change still has to be checked. Without a refresh, the parameter cell would go on showing text for values that no longer exist. So when parameters are discarded, I also blank that cell, finding its position with StringListUtil.indexOf on columnNames and skipping the step if the result is -1. If there are no parameters, the method returns before it touches either the list or the cell.

Blanking the cell means the title branch has to look up the parameter column, so the property string "ConstraintParam" would now be needed in one more place. I give it a private constant and use it in canModify, getValue and modify as well. The string's value stays the same, so the column is still recognised by the same property, and a value that is not an EList is still ignored.

One assumption deserves a check before this goes in: that the parameter editor returns the full set and not just newly entered entries. getValue giving it the full list points strongly that way, and an in-place editor is safe in any case. An editor that returned only additions would lose the earlier ones under the new behaviour. It is also worth confirming that cancelling the editor does not deliver an empty list, since an empty list now means that all parameters are to go.

Tests should pin down the final list, not the calls made on it. For the parameter property: a new list with a different element replaces the old one, a shorter list removes, an empty list empties, and the constraint's own list passed back leaves its content intact. For the title: V1 to V2 with one parameter leaves none and a blank parameter cell, choosing V1 again keeps it, and a first choice with no earlier validation keeps it too. The in-place case matters most, because a later simplification to a plain clear and addAll would break it without any visible error.

@@ -7,6 +7,9 @@
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.eldeto.app.producer.core.util.StringListUtil;
 import jp.co.eldeto.app.producer.ddf.Constraint;
 import jp.co.eldeto.app.producer.ddf.Param;
@@ -25,6 +28,12 @@
  */
 public class ConstraintTableCellModifier implements ICellModifier {
 	
+	/**
+	 * Property of the parameter column. Editing the title needs it as well, because a change of
+	 * validation also empties the parameter cell.
+	 */
+	private static final String PARAM_PROPERTY = "ConstraintParam";
+	
 	/** DDF IF項目リテラル情報配列 */
 	private String[] columnNames = null;
 	
@@ -63,7 +72,7 @@
 			return true;
 		} else if ("ConstraintTitle".equals(property)) {
 			return true;
-		} else if ("ConstraintParam".equals(property)) {
+		} else if (PARAM_PROPERTY.equals(property)) {
 			return true;
 		}
 		
@@ -84,7 +93,9 @@
 			} else {
 				return -1;
 			}
-		} else if ("ConstraintParam".equals(property)) {
+		} else if (PARAM_PROPERTY.equals(property)) {
+			// This is the constraint's own list, complete and not copied. modify therefore takes
+			// what comes back as the complete content, and it may be this same list.
 			return constraint.getParams();
 		}
 		
@@ -153,24 +164,70 @@
 				
 				// 既存値と異なる場合は、データを設定
 				if (!validation.getItemId().equals(oldValidation)) {
+					if (oldValidation != null) {
+						// The parameters were entered for the earlier validation and do not
+						// belong to the new one. Without an earlier validation they are kept.
+						discardParams(tableItem, constraint);
+					}
 					constraint.setValidation(validation);
 				}
 			}
 			
 		}
 		
-		if ("ConstraintParam".equals(property)) {
+		if (PARAM_PROPERTY.equals(property)) {
 			// パラメータ
 			
-			EList<Param> params = null;
+			// The incoming parameters take the place of the constraint's existing ones. A value
+			// that is not an EList is ignored.
 			if (value instanceof EList<?>) {
-				params = (EList<Param>)value;
-				// The incoming parameters are appended to the constraint's existing list, not
-				// swapped for it. A value that is not an EList is ignored.
-				constraint.getParams().addAll(params);
-			}
-		}
-		
+				replaceParams(constraint, (EList<Param>)value);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Makes the constraint hold exactly the given parameters, in the given order.
+	 * 
+	 * @param constraint constraint to update
+	 * @param editedParams complete parameter list returned by the editor; may be the
+	 *            constraint's own list
+	 */
+	private void replaceParams(Constraint constraint, List<Param> editedParams) {
+		// Copied first: when the editor returns the constraint's own list, clearing that list
+		// would empty the incoming one too.
+		List<Param> newParams = new ArrayList<Param>(editedParams);
+		EList<Param> currentParams = constraint.getParams();
+		
+		// Nothing to write when the content is the same, which includes a list edited in place.
+		if (newParams.equals(currentParams)) {
+			return;
+		}
+		
+		currentParams.clear();
+		currentParams.addAll(newParams);
+	}
+	
+	/**
+	 * Empties the constraint's parameters and the parameter cell of its row.
+	 * A constraint without parameters leaves both untouched.
+	 * 
+	 * @param tableItem row that shows the constraint
+	 * @param constraint constraint to update
+	 */
+	private void discardParams(TableItem tableItem, Constraint constraint) {
+		EList<Param> currentParams = constraint.getParams();
+		if (currentParams.isEmpty()) {
+			return;
+		}
+		
+		currentParams.clear();
+		
+		int paramColumnIndex = StringListUtil.indexOf(columnNames, PARAM_PROPERTY);
+		if (paramColumnIndex != -1) {
+			tableItem.setText(paramColumnIndex, "");
+		}
 	}
 	
 }
